In edit mode, people clearing out their viewing history can only pick rows one at a time or take the whole list. The list is already divided by date headers, yet tapping a header just acts as a tap on the single row beneath it. Removing one day's viewing therefore means tapping every row of that day. While editing, tapping a date header should select all rows of that day, or clear them if they are all selected already, and the selected count should be reported once per tap. Outside edit mode, header taps should behave as they do now.

The row click handler is the only place in these lines where a tap changes selection. In edit mode it flips data.isSelected() for one item, counts the selected items across dataList, rebinds that one position and passes the count to clickListener. Nothing around the header code gives tvDate a click handler of its own, so a tap on it most likely falls through to the row view that contains it. The user sees a heading for a whole day, taps it, and only the first row under it changes.

The need follows from how the selection is used. The history activity puts the joined ids of the selected rows into its request as footprint_id, and it already offers selecting everything through setFull. A single day sits between one row and all rows, and it is the unit the list already shows. I want the header to act on that unit, with the activity needing no change: it already receives counts through onSelectSizeChange, and a day-sized selection is just another total.

I could put a day action on the listener interface and let the activity work out which rows belong to it. That would force a new method on the existing anonymous listener, and it would move the grouping away from the adapter, which owns dataList and the day boundaries. A private toggleDay in the adapter is smaller. It starts at the header's position and walks forward while TMDateUtil.isSameDay holds against the starting row, with create_time multiplied by 1000L because the utility takes milliseconds. The headers are probably placed by the same comparison between neighbours; I should confirm that, because the selected block must end exactly where the next header begins.

Toggling needs a rule for a partly selected day. Flipping each row separately would turn a half-selected day into its opposite half, which nobody wants from a heading. So toggleDay first checks whether every row of the day is selected: if so it clears them all, otherwise it selects them all. A second tap on the same header then clears that day, unless it was fully selected before the first tap.

Take five rows, the first three from one day and the last two from another, with nothing selected. A tap on the first header today selects row 0 and reports 1; with toggleDay it selects rows 0, 1 and 2 and reports 3. Now suppose rows 0, 1 and 4 are selected. Today the same tap deselects row 0 and reports 2. Under the new rule the day is not fully selected, so row 2 joins the others and the report is 4; another tap clears rows 0 to 2 and reports 1, with row 4 untouched.

Outside edit mode the header must stay transparent to touches, or tapping it would stop opening the row beneath. View.setOnClickListener makes a view clickable, so I assign the listener first and then call setClickable(isEdit). That order also suits recycled holders, since each bind sets the flag afresh. A change of edit mode has to rebind the rows for the flag to follow it; setEdit should do this already, because the select icons depend on the same field.

The header path and the row path both need the total across the whole list, so the counting and the listener call move into reportSelectSize. Row taps still flip one item, rebind one position and report once. For a day I use notifyItemRangeChanged over the affected rows only, and report after the loop, so the listener gets one final total and no intermediate ones.

A test should pin down the partly selected case, the repeated tap that clears the day, the boundary at the next day, and the last day, where the walk stops at the end of dataList. It should also check that the listener fires exactly once per header tap, and that with isEdit false a touch on the header still ends in onHistoryItemClick for that row.

@@ -5,7 +5,8 @@
  * joins the footprint ids of the selected rows. Each bind sizes the cover to a third of the screen
  * width, loads the picture, and reads source and publish time from the extend JSON. Row clicks go
  * to a HistoryItemListener: in edit mode they toggle selection and report the selected count,
- * otherwise they hand over the item.
+ * otherwise they hand over the item. In edit mode a click on a date header selects or clears all
+ * rows of that day.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -129,6 +130,11 @@
                 holder.tvDate.setVisibility(View.VISIBLE);
             }
         }
+        // In edit mode a header click covers its whole day. Otherwise the header must not take the
+        // touch, so the row still gets it. setOnClickListener makes the view clickable, so the
+        // flag is set after it.
+        holder.tvDate.setOnClickListener(v -> toggleDay(position));
+        holder.tvDate.setClickable(isEdit);
         String pic = data.getPic();
         // Rows without a picture hide the cover. The else branch sets it visible again for
         // recycled holders.
@@ -190,19 +196,9 @@
         holder.itemView.setOnClickListener(v -> {
             if (isEdit) {
                 data.setSelected(!data.isSelected());
-                // Counts the whole list, not just visible rows, so the listener gets the total
-                // number selected.
-                int selectSize = 0;
-                for (UcHistoryListData ucHistoryListData : dataList) {
-                    if (ucHistoryListData.isSelected()) {
-                        selectSize++;
-                    }
-                }
                 // Rebinds only this row to swap its select icon.
                 notifyItemChanged(position);
-                if (clickListener != null) {
-                    clickListener.onSelectSizeChange(selectSize);
-                }
+                reportSelectSize();
             } else {
                 if (clickListener != null) {
                     clickListener.onHistoryItemClick(data);
@@ -214,6 +210,40 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Selects every row from start to the end of its day, or clears them when all of them are
+     * selected already.
+     */
+    private void toggleDay(int start) {
+        int end = start;
+        boolean allSelected = true;
+        while (end < dataList.size() && TMDateUtil.isSameDay(
+                dataList.get(start).getCreate_time() * 1000L, dataList.get(end).getCreate_time() * 1000L)) {
+            allSelected = allSelected && dataList.get(end).isSelected();
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            dataList.get(i).setSelected(!allSelected);
+        }
+        notifyItemRangeChanged(start, end - start);
+        reportSelectSize();
+    }
+
+    /**
+     * Counts the whole list, not just visible rows, so the listener gets the total number selected.
+     */
+    private void reportSelectSize() {
+        int selectSize = 0;
+        for (UcHistoryListData ucHistoryListData : dataList) {
+            if (ucHistoryListData.isSelected()) {
+                selectSize++;
+            }
+        }
+        if (clickListener != null) {
+            clickListener.onSelectSizeChange(selectSize);
+        }
     }
 
     /**
